The avatar can end up outside the stream picture. Its position is scaled from screen to stream by the shorter sides alone, so on a phone taller in proportion than the stream, an avatar near the bottom lands partly or wholly below the last visible row. Rounding its size up can also push it over an edge it only touches.

Viewers should always see as much of the avatar as fits. Whatever the orientation, please hold it inside the stream frame, including when it is dragged partly off screen. Positions already inside, and all sizes, must stay as they are.

The position that buildPandantInfo hands out is simply pandantOffsetX and pandantOffsetY multiplied by screenScale and truncated to int. Nothing compares the result with the stream's own width or height. The comment above the method says screenScale is the stream's shorter side divided by a reference width, which is the shorter side of the parent view or of the real screen. One ratio therefore serves both axes, and it fits the long axis only when screen and stream have the same proportions.

A tall phone shows the gap clearly. Take a 1080x2340 screen, a 720x1280 portrait stream, no parent view size, no top offset, and a 300x450 avatar at X 400, Y 1800. The scale is about 0.667, so the present lines give X 266 and Y 1200. The size becomes 200x300 and then 208x304 after rounding to multiples of 16. The avatar spans rows 1200 to 1504 of a picture that ends at 1280, so only its top 80 rows can be seen. With the new lines the last position that fits is 1280 minus 304, so Y becomes 976 while X stays 266.

Rounding causes a smaller version of the same fault. The same avatar at X 780 sits flush with the right edge of the screen, because 780 plus 300 is 1080. Its stream X is 520, but its width has grown from 200 to 208, so it reaches 728 in a 720 wide picture. Under the new lines X becomes 512 and the avatar is flush again. An avatar dragged to X -60 gives -40 today and will give 0.

I considered scaling the two axes separately, using the long side for the long axis. That would move every avatar on a phone with different proportions, including those already well placed, and it would still leave the overshoot from rounding. Bounding the final position changes only the cases that are wrong, and it leaves the mapping alone for everything inside the frame. That is also what the request asks for, since positions already inside must not move.

The frame needs an orientation. The method already trusts the landscape flag to decide which axis takes the top offset, so I use the same flag here: the longer stream side is the frame width in landscape and the shorter one is the width in portrait. Reading getWidth and getHeight directly would assume that the stream parameters are always reported in the current orientation. The use of the shorter sides for the scale suggests that this is not something to lean on. It follows that an item with a wrong landscape flag would be bounded against the wrong frame, so it is worth checking that the flag is set wherever items are created.

The avatar's extent needs care too. When needScale is true, streamWidth and streamHeight are enlarged for the encoder and no longer describe the size in the stream. With a codec minimum of 416, the 208x304 avatar is encoded at 416x608 with imageScale 0.5. Bounding with 608 would push it far too high. The value passed to setSteamScal is probably what the consumer multiplies by to shrink the picture back, so I multiply the final encoder size by imageScale and round. That requires imageScale to be declared before the block, starting at 1 so that an avatar that is not enlarged is measured as it is.

I prefer this to remembering the size from before the enlargement, because the enlarged sides are rounded again. A 240x304 avatar with minimum 416 gets a scale of about 0.577 and an encoded height of 528, which shrinks to about 305 rather than 304. The difference is small, but using the final numbers keeps the edge exact. The call to setSteamScal stays inside the block, so an avatar that is not enlarged still leaves that field untouched.

An avatar larger than the frame cannot fit, and simply forcing it to 0 would take away a sensible choice of which part is seen. The free space is negative in that case, so I allow positions from that negative value up to 0. A width of 800 in a 720 frame may sit anywhere from -80 to 0. A position of -60 is kept, and the frame stays filled on that axis.

The limit belongs in a small private helper next to alignTo16, because both axes need the same rule. The position has to be written after the sizes are final, so the two setter calls move down beside the size setters. The method's signature is unchanged, and TelbeRaDataManager, which returns the result directly, keeps compiling and receives the bounded position. The method comment and the header comment should mention the new behaviour.

A test should pin both worked examples, with Y 976 and X 512, and check that the encoded size remains 416x608 with scale 0.5. It should also cover a negative position, a position inside the frame that does not move, an avatar wider than the frame, and a landscape item whose X may go beyond the shorter stream side. The last case guards against swapping the frame sides.

@@ -2,7 +2,8 @@
  * Static helpers behind the avatar state. They turn server idol resources and built-in assets into
  * TelbeRaInfo lists and map the on-screen avatar rectangle into encoder pixels. They also persist
  * VirtualItem objects as Gson JSON in Config, keyed by debug flag, uid, game id and orientation.
- * buildPandantInfo rounds sizes with alignTo16 and enforces a minimum encoder side, and
+ * buildPandantInfo rounds sizes with alignTo16, enforces a minimum encoder side and keeps the
+ * avatar inside the stream frame, and
  * applyVirtualSizeSettings hands the final size to the VirtualCodecConfig singleton.
  */
 package virtual;
@@ -112,7 +113,9 @@
     /**
      * Takes as reference width the shorter side of the parent view when the item records a
      * positive view size, else the shorter side of the real screen. screenScale is the stream's
-     * shorter side divided by that width.
+     * shorter side divided by that width. The resulting position is limited so that the avatar
+     * stays inside the stream frame, or keeps the frame filled along an axis where it is larger
+     * than the frame.
      */
     public static VirtualPandantInfo buildPandantInfo(VirtualItem virtualItem, LivingParams2 params2, int codecMminWidth) {
         VirtualPandantInfo pandantInfo = virtualItem.getPandantInfo();
@@ -142,8 +145,14 @@
         } else if (!hasParentViewSize) {
             pandantOffsetY += offset;
         }
-        videoPandantInfo.setImageX((int) (pandantOffsetX * screenScale));
-        videoPandantInfo.setImageY((int) (pandantOffsetY * screenScale));
+        int streamX = (int) (pandantOffsetX * screenScale);
+        int streamY = (int) (pandantOffsetY * screenScale);
+        // The landscape flag decides which stream side is the frame width, whatever order the
+        // stream parameters report their sides in.
+        int streamShortSide = Math.min(params2.getWidth(), params2.getHeight());
+        int streamLongSide = Math.max(params2.getWidth(), params2.getHeight());
+        int frameWidth = landscape ? streamLongSide : streamShortSide;
+        int frameHeight = landscape ? streamShortSide : streamLongSide;
         int streamWidth = pandantInfo.getImageW();
         int streamHeight = pandantInfo.getImageH();
         streamWidth = (int) (streamWidth * screenScale);
@@ -162,8 +171,9 @@
         } else {
             needScale = true;
         }
+        float imageScale = 1.0f;
         if (needScale) {
-            float imageScale = (float)(1.0 * liveMinWidth / codecMminWidth);
+            imageScale = (float)(1.0 * liveMinWidth / codecMminWidth);
             streamWidth = (int) (streamWidth / imageScale);
             streamHeight = (int) (streamHeight / imageScale);
             streamWidth = alignTo16(streamWidth);
@@ -177,6 +187,12 @@
             }
             videoPandantInfo.setSteamScal(imageScale);
         }
+        // The encoder size times imageScale is the size the avatar takes in the stream. With a
+        // 720x1280 portrait stream and 416x608 at scale 0.5, X is at most 512 and Y at most 976.
+        int shownWidth = Math.round(streamWidth * imageScale);
+        int shownHeight = Math.round(streamHeight * imageScale);
+        videoPandantInfo.setImageX(keepInsideFrame(streamX, shownWidth, frameWidth));
+        videoPandantInfo.setImageY(keepInsideFrame(streamY, shownHeight, frameHeight));
         videoPandantInfo.setImageH(streamHeight);
         videoPandantInfo.setImageW(streamWidth);
         videoPandantInfo.setLandscape(landscape);
@@ -210,6 +226,18 @@
             offset = 0 - (16 - remainder);
         }
         return width - offset;
+    }
+
+    /**
+     * Limits a position along one axis so that a picture of the given size stays inside the frame.
+     * A picture larger than the frame may start before it, but only as far as it still reaches the
+     * far edge: size 800 in frame 720 allows -80 to 0.
+     */
+    private static int keepInsideFrame(int position, int size, int frameSize) {
+        int freeSpace = frameSize - size;
+        int lowest = Math.min(0, freeSpace);
+        int highest = Math.max(0, freeSpace);
+        return Math.max(lowest, Math.min(position, highest));
     }
 
     /**
